The connectivity indicators in the toolbar only work if InternetCheckService is already running when the screen is created and resumed. If the service starts later, the open screen misses its availability updates, and tapping the indicators does nothing for the rest of that screen's life. Showing the indicators while the screen is already in front also leaves them with old colors and no updates. The indicators should come alive as soon as the service does, and whenever they are shown, so users can trust what they see. Screens that hide them, or a preference that hides them, must keep them hidden.

The indicators depend on three separate things: the group being visible, the click listener being set, and the broadcast receiver being registered. At present the first two are decided in onCreate and the third in onResume, and all three decisions rest on whether InternetCheckService.getIntance() returns something at that instant. Nothing revisits the decision when the service turns up afterwards, and that is the root of the problem.

In initInetToolbarGroup a negative DISPLAY_COMMUNICATION_INDICATORS hides the group. Otherwise the group is shown and colored, but only when the instance is not null. With a null instance the method does nothing, so the group keeps the visibility of its layout and never gets its click listener, because only showInetAvailabilityView sets that listener. If the layout happens to start the group hidden, it stays hidden even once the service is up.

onResume has a matching gap. It registers the receiver only when the group is visible and the instance exists. If the service starts one second after the resume, the "INET_AVAILABILITY" broadcasts it probably sends find no receiver, and the screen learns nothing until it is paused and resumed. Even then the resume only registers and colors; it never sets the missing click listener, so a tap still does nothing.

The third gap is between the two public methods. hideInetAvailabilityView unregisters the receiver, but showInetAvailabilityView does not register it again. A screen that hides and then shows the group while resumed ends up with visible indicators carrying the colors of some earlier moment, and no broadcast can correct them before the next resume.

Take a preference of 0 and a service that is absent in onCreate and onResume, then starts and broadcasts INET_INACTIVE false, INET_CONNECT_TO_GOOGLE true and INET_CONNECT_TO_SERVICE_CONTENT false. Under the present lines no receiver is registered, so both indicators keep their layout look and a tap is ignored. Under the new lines the missing service is remembered in mIsInetViewPending, onResume registers the receiver anyway, and the broadcast shows the group with its listener. The first indicator then gets the available color and the second the not-available color.

The simplest idea is to drop the null checks and always call showInetAvailabilityView when the preference allows it. I decide against it, because that would show uncolored indicators on every screen while no service exists, where today the layout's own visibility holds. Remembering that the group is waiting keeps that look until there is something real to display. Polling for the service is no better: the broadcast is already the signal that it is alive.

The waiting state has to end as soon as anyone makes an explicit choice. Both hideInetAvailabilityView and showInetAvailabilityView therefore clear mIsInetViewPending. This matters most for hiding: OutletsActivity calls hideInetAvailabilityView, and a later broadcast must not bring the group back there. With the flag cleared and the group GONE, startInetUpdates finds neither condition true, so the receiver is not registered. The negative preference goes through the same hide method and gets the same guarantee.

showInetAvailabilityView is called from onCreate as well, when registering would be too early, since the receiver is meant to live only between onResume and onPause. I need to know which side of that boundary a call falls on, so mIsInetResumed is set in onResume and cleared in onPause. I prefer my own flag to the lifecycle state of the activity library, because that state probably does not reach resumed until after onResume has run, which would make the call from onResume itself look too early.

Once showing can register, the same receiver could be registered twice, for instance when a waiting group is shown from inside onReceive. Android accepts a second registration of the same object and may then deliver each broadcast twice. mIsInetReceiverRegistered makes registerBroadcastReceiver harmless to repeat. It also lets unRegisterBroadcastReceiver return early when there is nothing to undo, so the caught IllegalArgumentException is no longer needed as ordinary control flow. Both methods stay public with the same signatures.

The order inside onReceive matters a little. A waiting group is shown first, which also colors it from the service if the instance is available, and then the values carried by the broadcast are applied. The broadcast therefore has the last word, and it works even if the instance is still null when it arrives. When the group is not waiting, the receiver does what it does now: it reads the three extras and passes them to setInetAvailibilityIndicator.

One remaining risk is a subclass that sets mTollbarGroup to GONE directly instead of calling the hide method. With the service absent at creation, such a group would still count as waiting and would appear once the service broadcasts. The field is protected, so this is possible, and subclasses still have to be checked for it; the proper route for them is hideInetAvailabilityView. A group that was set up while the service was running is not waiting, so onResume leaves it alone if it is GONE.

Tests should pin the sequences rather than the single methods. With no service at creation and resume, a broadcast must leave the group visible, clickable and colored from its extras, and a service that appears between creation and a later resume must give the same result without any broadcast. Hiding and then showing while resumed must bring back current colors and updates, with a single registration. Hiding with no service present, followed by a broadcast, must leave the group GONE. Showing after onPause must not register anything until the next resume, so that no receiver outlives the time the screen is in front.

@@ -79,10 +79,21 @@
      */
     boolean mIsFilterPanelOpen = false;
     /**
-     * Registered in onResume only while the indicators are visible; unregistered in onPause or
-     * when they are hidden.
+     * Registered only between onResume and onPause, while the indicators are visible or still wait
+     * for the service; unregistered in onPause or when they are hidden.
      */
     private InetAvailibilityBroadcastReceiver mInetAvailibilityBroadcastReceiver = new InetAvailibilityBroadcastReceiver();
+    private boolean mIsInetReceiverRegistered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInetResumed = false;
+    /**
+     * True when the preference allows the indicators but the service did not exist in onCreate.
+     * The group is then shown as soon as the service appears; an explicit show or hide ends the
+     * waiting.
+     */
+    private boolean mIsInetViewPending = false;
 
     /**
      * Uses the simple strategies, so each lock or unlock call is applied at once with no counting.
@@ -155,16 +166,15 @@
         mInetAllAvailanility = findViewById(R.id.inet_all);
         mInetServiceContentAvailanility = findViewById(R.id.inet_service_content);
         // A negative preference value hides the indicators. Otherwise they are shown and colored
-        // only if the service instance exists; when it does not, the group keeps the visibility
-        // set in the layout.
+        // if the service instance exists; when it does not, the group keeps the visibility set in
+        // the layout until the service appears.
         if (UserPrefs.getObj().DISPLAY_COMMUNICATION_INDICATORS.get() < 0) {
             hideInetAvailabilityView();
+        } else if (InternetCheckService.getIntance() != null) {
+            showInetAvailabilityView();
+            updateInetIndicators();
         } else {
-            InternetCheckService inetInstance = InternetCheckService.getIntance();
-            if (inetInstance != null) {
-                showInetAvailabilityView();
-                setInetAvailibilityIndicator(inetInstance.isIndicatorInactive(), inetInstance.isSyncServerAvailable(), inetInstance.isServiceContentReachable());
-            }
+            mIsInetViewPending = true;
         }
     }
 
@@ -209,14 +219,13 @@
             mIsFilterPanelOpen = false;
         }
 
-        // The receiver is registered only for a visible group with a live service. The current
-        // state is read at once, so the colors are right before any broadcast arrives.
-        if (mTollbarGroup.getVisibility() == View.VISIBLE) {
-            InternetCheckService inetInstance = InternetCheckService.getIntance();
-            if (inetInstance != null) {
-                registerBroadcastReceiver();
-                setInetAvailibilityIndicator(inetInstance.isIndicatorInactive(), inetInstance.isSyncServerAvailable(), inetInstance.isServiceContentReachable());
-            }
+        // A group that still waits for the service is shown now if the service has appeared since
+        // onCreate; showing it also starts the updates.
+        mIsInetResumed = true;
+        if (mIsInetViewPending && InternetCheckService.getIntance() != null) {
+            showInetAvailabilityView();
+        } else {
+            startInetUpdates();
         }
     }
 
@@ -411,20 +420,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Always tries to unregister; the helper swallows the exception thrown when onResume never
-        // registered the receiver.
+        // Cleared first, so showing the indicators after this point waits for the next onResume.
+        mIsInetResumed = false;
         unRegisterBroadcastReceiver();
     }
 
+    /**
+     * Does nothing when the receiver is already registered, so no broadcast is handled twice.
+     */
     public void registerBroadcastReceiver() {
-        registerReceiver(mInetAvailibilityBroadcastReceiver, new IntentFilter("INET_AVAILABILITY"));
+        if (!mIsInetReceiverRegistered) {
+            registerReceiver(mInetAvailibilityBroadcastReceiver, new IntentFilter("INET_AVAILABILITY"));
+            mIsInetReceiverRegistered = true;
+        }
     }
 
     public void unRegisterBroadcastReceiver() {
-        try {
+        if (mIsInetReceiverRegistered) {
             unregisterReceiver(mInetAvailibilityBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            /*receiver not registered*/
+            mIsInetReceiverRegistered = false;
         }
     }
 
@@ -437,6 +451,10 @@
                 boolean isInactive = intent.getBooleanExtra("INET_INACTIVE", false);
                 boolean isServerAvailable = intent.getBooleanExtra("INET_CONNECT_TO_GOOGLE", false);
                 boolean isServiceContentAvailable = intent.getBooleanExtra("INET_CONNECT_TO_SERVICE_CONTENT", false);
+                // The first broadcast shows a group that was waiting for the service.
+                if (mIsInetViewPending) {
+                    showInetAvailabilityView();
+                }
                 setInetAvailibilityIndicator(isInactive, isServerAvailable, isServiceContentAvailable);
             }
         }
@@ -472,12 +490,35 @@
     public void hideInetAvailabilityView() {
         mTollbarGroup.setVisibility(View.GONE);
         mTollbarGroup.setOnClickListener(null);
+        mIsInetViewPending = false;
         unRegisterBroadcastReceiver();
     }
 
+    /**
+     * Also starts listening for broadcasts when the activity is resumed; otherwise the next
+     * onResume does it.
+     */
     public void showInetAvailabilityView() {
         mTollbarGroup.setVisibility(View.VISIBLE);
         mTollbarGroup.setOnClickListener(onCheckInetClickedListener);
+        mIsInetViewPending = false;
+        startInetUpdates();
+    }
+
+    private void startInetUpdates() {
+        // The service need not exist yet: its broadcasts are heard once it starts. The current
+        // state is read at once, so the colors are right before any broadcast arrives.
+        if (mIsInetResumed && (mIsInetViewPending || mTollbarGroup.getVisibility() == View.VISIBLE)) {
+            registerBroadcastReceiver();
+            updateInetIndicators();
+        }
+    }
+
+    private void updateInetIndicators() {
+        InternetCheckService inetInstance = InternetCheckService.getIntance();
+        if (inetInstance != null) {
+            setInetAvailibilityIndicator(inetInstance.isIndicatorInactive(), inetInstance.isSyncServerAvailable(), inetInstance.isServiceContentReachable());
+        }
     }
 
     private View.OnClickListener onCheckInetClickedListener = new View.OnClickListener() {
